Tidy up how package changes are handled in the background service. The three cases (package added, removed as part of an update, fully removed) each repeat the package name lookup and the same catch-and-log ending, both removals repeat the deletion of the stored record, and the added case checks twice that the scan returned something. Anyone changing error handling or clean-up has to make the same change several times and can easily miss one. We want each of these stated once, with scanning, reporting, deletion, logging and ignored actions behaving as they do today.

handlePackageChange compares the intent's action with three strings and treats each match as a self-contained unit. Every unit opens its own try, pulls the package name out of the intent's data URI with the same expression, does its work, and closes with a catch that logs "Service Error" under the tag "TL" and returns. Only the work in the middle differs.

The cost is in maintenance. If the name lookup or the failure handling ever has to change, the same change is needed in three places, and nothing makes the compiler complain when one is forgotten. The two removal cases overlap further, because both finish by calling deleteByPackageName with the same argument. The full removal is really the update removal with a report in front of it, but the present layout hides that relation.

There is also a smaller redundancy in the added case. The code enters the storing block only when appInfos is non-null and has at least one entry, calls updateScanResults, and then immediately asks whether appInfos is null or empty and returns if so. Nothing between the two checks assigns the field, so the second one reads like a leftover and makes a reader look for a reason that the surrounding lines do not give.

My plan is to separate recognising the action from acting on it. Three booleans, added, replaced and fullyRemoved, are worked out first, and if none holds the method returns. After that a single try extracts the package name once and chooses between scanning and cleaning up, and a single catch does the logging. The scan stays where it is, while the removal work moves into a small private method, deleteStoredPackage.

The obvious shortcut is to wrap the whole comparison chain in one try, but that quietly changes an outcome. Today action.equals runs outside any try, so an intent without an action throws a NullPointerException out of the method, while a failure inside a matched case is only logged. The same goes for reading the replacing extra. I keep the three comparisons ahead of the try so that the boundary between logged and propagated failures stays exactly where it is. Whether an intent with no action deserves gentler treatment is a separate question.

I also consider giving each case its own method with its own try. That makes the dispatcher short, but it leaves three copies of the catch and moves the duplication instead of ending it. A wrapper that takes a Runnable and logs failures is heavier than the problem, since one try around an if and else already says the same thing.

For the removals, one method with a flag fits better than two methods, because the deletion is the shared part and the report is the optional step. With fullyRemoved false it goes straight to the delete. With it true it reads the stored record, puts it in removedPkgInfos, reports it and then deletes. The flag carries the same name as the boolean in the caller, so the call reads naturally.

The order inside the full removal matters and has to survive. The record is read before the delete because it is what gets reported, and the report comes before the delete so that a failing report leaves the record in the database. In deleteStoredPackage an exception from reportUninstalled leaves the method before the delete and lands in the caller's catch, which gives the same result as now. I declare the method as throwing Exception, so it needs no catch of its own and makes no assumption about which exceptions the client and the data source may declare.

Take an intent with action android.intent.action.PACKAGE_REMOVED, data package:com.example.app and the replacing extra true. At present it fails the first comparison, matches the second, and deletes the record for com.example.app without a report. Under the new code replaced is true and the other two booleans are false, packageName is com.example.app, the else side calls deleteStoredPackage with false, and only the delete runs. With the extra false or absent, nothing matches today. In the new code all three booleans are false and the method returns before it touches the data URI.

Now take PACKAGE_FULLY_REMOVED for the same package. Today the third comparison matches, the stored record is fetched, removedPkgInfos is cleared and holds that one record, it is reported, and the row is deleted. In the new form fullyRemoved is true and deleteStoredPackage performs the same four steps in the same order. If the intent has no data, getData returns null and the name lookup throws inside the try in both versions, so the result is one log entry and no database call.

Dropping the second emptiness check needs a moment's thought, because updateScanResults receives the very list that is checked. If it emptied that list, the present code would return silently, whereas get(0) would now throw and the catch would log it. Either way no broadcast goes out. A method that stores scan results most likely does not clear its argument, but that still has to be checked in the data source. I accept this difference, since it could only add a log entry.

Some things deliberately stay put. The lists and pkgInfo are still cleared or reset at the same points as before, and removedPkgInfos remains the field that is handed to the client, so anything reading these fields finds them in the same state. The method keeps its name, visibility and parameter. PkgChangeReceiver obtains the service through the binder and calls handlePackageChangeAsync, which is unaffected.

Two comments would become untrue and need to follow the code. The Javadoc says that each branch catches its own exceptions, so it now says that a matched action's failures are caught in one place. I word it to cover matched actions only, because an exception from the comparisons themselves does escape. The comment on the context assignment in onCreate names handlePackageChange as the reader of that field, and deleteStoredPackage now reads it as well.

A test should pin down the pairing of action and effect with a fake client and data source: an update removal deletes and does not report, a full removal reports and then deletes, and a plain removal without the extra does neither. The most valuable case is a client whose reportUninstalled throws, where the delete must not happen and the exception must not leave handlePackageChange. I would add an intent with a null action that still throws, so that nobody later widens the try without meaning to.

@@ -63,8 +63,8 @@
 
     /**
      * A null intent is ignored, and an action matching none of the three branches does nothing.
-     * Each branch catches its own exceptions and only logs them, so failures never reach the
-     * executor thread.
+     * Once an action matches, any exception from its handling is caught here in one place and only
+     * logged, so those failures never reach the executor thread.
      */
     public void handlePackageChange(Intent intent) {
         this.pkgInfo = null;
@@ -72,11 +72,20 @@
             String action = intent.getAction();
             // Cleared on each call so scan receives only the one package just added.
             this.pkgInfos.clear();
-            if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                try {
-                    // The data URI has the form package:<name>, so the scheme-specific part is the
-                    // package name.
-                    String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            boolean added = action.equals("android.intent.action.PACKAGE_ADDED");
+            // Only a removal carrying EXTRA_REPLACING true (an update in progress) counts here. A
+            // plain PACKAGE_REMOVED without it is ignored, and full uninstalls are recognised by
+            // PACKAGE_FULLY_REMOVED.
+            boolean replaced = action.equals("android.intent.action.PACKAGE_REMOVED") && intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+            boolean fullyRemoved = action.equals("android.intent.action.PACKAGE_FULLY_REMOVED");
+            if (!added && !replaced && !fullyRemoved) {
+                return;
+            }
+            try {
+                // The data URI has the form package:<name>, so the scheme-specific part is the
+                // package name.
+                String packageName = intent.getData().getEncodedSchemeSpecificPart();
+                if (added) {
                     PackageInfo packageInfo = PkgUtils.getPackageInfo(this.context, packageName);
                     if (packageInfo != null) {
                         // The APK path passed to the client comes from publicSourceDir of the
@@ -89,9 +98,6 @@
                             this.appInfos = this.client.scan(this.pkgInfos, false);
                             if (this.appInfos != null && this.appInfos.size() > 0) {
                                 DBManager.getInstance(this.context).getDataSource().updateScanResults(this.appInfos);
-                                if (this.appInfos == null || this.appInfos.size() <= 0) {
-                                    return;
-                                }
                                 AppInfo appInfo = this.appInfos.get(0);
                                 Intent broadcast = new Intent("com.lorlebex.cloudscan.REAL_TIME_SCAN");
                                 // setPackage limits delivery to this app's own receivers.
@@ -102,41 +108,11 @@
                             }
                         }
                     }
-                    return;
-                } catch (Exception e) {
-                    Log.e("TL", "Service Error");
-                    return;
+                } else {
+                    deleteStoredPackage(packageName, fullyRemoved);
                 }
-            }
-            // Only a removal carrying EXTRA_REPLACING true (an update in progress) enters here. A
-            // plain PACKAGE_REMOVED without it matches no branch, and full uninstalls are handled
-            // by the PACKAGE_FULLY_REMOVED branch.
-            if (action.equals("android.intent.action.PACKAGE_REMOVED") && intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-                try {
-                    String packageName = intent.getData().getEncodedSchemeSpecificPart();
-                    DBManager.getInstance(this.context).getDataSource().deleteByPackageName(packageName);
-                    return;
-                } catch (Exception e) {
-                    Log.e("TL", "Service Error");
-                    return;
-                }
-            }
-            if (action.equals("android.intent.action.PACKAGE_FULLY_REMOVED")) {
-                try {
-                    String packageName = intent.getData().getEncodedSchemeSpecificPart();
-                    // Read before deletion because the stored record is what gets reported.
-                    PkgInfo removedPkgInfo = DBManager.getInstance(this.context).getDataSource().getPkgInfoByPackageName(packageName);
-                    this.removedPkgInfos.clear();
-                    this.removedPkgInfos.add(removedPkgInfo);
-                    // Reporting comes before deletion. If it throws, the catch skips the delete
-                    // and the record stays in the database.
-                    this.client.reportUninstalled(this.removedPkgInfos);
-                    DBManager.getInstance(this.context).getDataSource().deleteByPackageName(packageName);
-                    return;
-                } catch (Exception e) {
-                    Log.e("TL", "Service Error");
-                    return;
-                }
+            } catch (Exception e) {
+                Log.e("TL", "Service Error");
             }
         }
     }
@@ -154,6 +130,24 @@
         });
     }
 
+    /**
+     * Deletes the stored record of a package that is being replaced or has been fully removed. Only
+     * a full removal is reported as uninstalled first. Exceptions are left to handlePackageChange,
+     * which logs them.
+     */
+    private void deleteStoredPackage(String packageName, boolean fullyRemoved) throws Exception {
+        if (fullyRemoved) {
+            // Read before deletion because the stored record is what gets reported.
+            PkgInfo removedPkgInfo = DBManager.getInstance(this.context).getDataSource().getPkgInfoByPackageName(packageName);
+            this.removedPkgInfos.clear();
+            this.removedPkgInfos.add(removedPkgInfo);
+            // Reporting comes before deletion. If it throws, the delete is skipped and the record
+            // stays in the database.
+            this.client.reportUninstalled(this.removedPkgInfos);
+        }
+        DBManager.getInstance(this.context).getDataSource().deleteByPackageName(packageName);
+    }
+
     @Override // android.app.Service
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -163,7 +157,8 @@
     @Override // android.app.Service
     public void onCreate() {
         String channelId;
-        // handlePackageChange reads this field for the database and package lookups.
+        // handlePackageChange and deleteStoredPackage read this field for the database and package
+        // lookups.
         this.context = this;
         if (Build.VERSION.SDK_INT >= 26) {
             channelId = "my_service";
